The codec for LinkMicImJoinGroupDirectModel2 is harder to follow than its one field warrants. The id's field number is written as a bare 1 separately in decoding, encoding and size calculation, so nothing ties the three together. The decode loop runs forever on paper, returns from the middle, and reaches the one known field only through a negated test at the end. Please state the field number once and make decoding read in the order it happens: fields first, then finishing the message. The bytes written, the sizes reported and the decoded results must stay exactly as they are.

The wire contract of this adapter is tiny: one INT64 id under tag 1, followed by whatever unknown bytes came with the message. Yet the number 1 is spelled out three times, in the test inside decode, in encodeWithTag and in encodedSizeWithTag. These have to agree. If decode and encode drifted apart, an id written by this class would come back as an unknown field. A mismatch between encode and encodedSize can be quieter still, because tags 1 to 15 all take one byte, so the size would stay right for small numbers and go wrong only from 16 upwards. Nothing is broken today, but the agreement rests on three literals matching by eye.

The second awkwardness is the shape of decode. It loops on while (true), and the first branch inside the loop is the exit: when nextTag gives -1 it calls endMessage and returns the built model. The unknown-field case follows under nextTag != 1, and the only field the message actually declares is left to the final else. To learn what happens to tag 1, I have to negate two conditions, and the finishing step sits above the work it finishes.

I want the loop condition itself to carry the end test, so the body deals only with real fields, and endMessage and build come after the loop. Inside, a positive test for the id comes first and everything else falls to the unknown branch. Both the id's tag and the -1 get private names, GROUP_CHANNEL_ID_TAG and END_OF_MESSAGE. The first is used in all three methods, the second only in the loop, where a name explains the comparison better than a remark beside it. As private compile-time ints they add nothing to the surface other code can reach.

I considered a switch on the tag, which is a common shape for message codecs, but with one known field it costs more lines than an if and an else and says no more. I also considered naming the INT64 codec next to the tag, so that the pair lives in one place. I leave that out: ProtoAdapter.INT64 already is a readable name, whereas a bare 1 is not. Joining encode and encodedSize through a shared helper does not pay off either, since one writes and the other adds, and the tag is the only loose value they have in common.

Take the bytes 08 2A 10 07, which hold tag 1 with 42 and then tag 2 with the varint 7. Today the first pass skips the -1 and != 1 tests and stores 42, the second lands in the unknown branch and keeps tag 2 with its encoding, and the third sees -1 and returns. In the new form the first pass matches the id directly, the second goes to the else, and the third call ends the loop, after which endMessage and build run. The reader and builder receive the same calls in the same order. Encoding that model gives the same four bytes, and encodedSize gives 2 for the id plus 2 for the unknown part.

The edge cases follow from that equality. With 08 05 08 09 the id is assigned twice and ends as 9, so the last value still wins. With an empty message the loop body never runs, and build is called on a builder with no id, just as now; it probably rejects that, and whatever it does is unaffected. peekFieldEncoding must still be called before the raw decode consumes the value, and it is. An IOException from the reader still leaves decode before endMessage is reached.

The model creates its ADAPTER constant with the no-argument constructor, which stays as it is, so nothing else has to move. A test should pin the four-byte example in both directions, check that encodedSize equals the length of the encoded output, and cover the repeated id. A message nested in another one, with a further outer field behind it, would also be worth having, because it shows that endMessage still receives the token from beginMessage.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class LinkMicImJoinGroupDirectModelAdapter extends ProtoAdapter<LinkMicImJoinGroupDirectModel2> {
+    // Field number of the id; decode, encode and encodedSize all have to agree on it.
+    private static final int GROUP_CHANNEL_ID_TAG = 1;
+
+    // What nextTag gives once the current message is finished.
+    private static final int END_OF_MESSAGE = -1;
+
     public LinkMicImJoinGroupDirectModelAdapter() {
         // Length-delimited, matching how a message is nested inside another one.
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicImJoinGroupDirectModel2.class);
@@ -23,27 +29,25 @@
     public LinkMicImJoinGroupDirectModel2 decode(ProtoReader protoReader) throws IOException {
         LinkMicImJoinGroupDirectModelBuilder builder = new LinkMicImJoinGroupDirectModelBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // -1 means this message is finished; handing the token back to endMessage restores the
-            // outer limit.
-            if (nextTag == -1) {
-                protoReader.endMessage(beginMessage);
-                return builder.build();
-            } else if (nextTag != 1) {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != END_OF_MESSAGE) {
+            if (nextTag == GROUP_CHANNEL_ID_TAG) {
+                // If the id repeats, the last value read wins.
+                builder.groupChannelId = ProtoAdapter.INT64.decode(protoReader);
+            } else {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // Tags other than 1 are decoded raw by their encoding and kept for re-encoding.
+                // All other tags are decoded raw by their encoding and kept for re-encoding.
                 builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                // If tag 1 repeats, the last value read wins.
-                builder.groupChannelId = ProtoAdapter.INT64.decode(protoReader);
             }
         }
+        // Handing the token back to endMessage restores the outer limit.
+        protoReader.endMessage(beginMessage);
+        return builder.build();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, LinkMicImJoinGroupDirectModel2 linkMicImJoinGroupDirectModel2) throws IOException {
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, linkMicImJoinGroupDirectModel2.group_channel_id);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, GROUP_CHANNEL_ID_TAG, linkMicImJoinGroupDirectModel2.group_channel_id);
         // Unknown bytes come after the known id, in their original order.
         protoWriter.writeBytes(linkMicImJoinGroupDirectModel2.unknownFields());
     }
@@ -52,7 +56,8 @@
     public int encodedSize(LinkMicImJoinGroupDirectModel2 linkMicImJoinGroupDirectModel2) {
         // Has to match encode exactly, since it becomes the length prefix inside an enclosing
         // message.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, linkMicImJoinGroupDirectModel2.group_channel_id) + linkMicImJoinGroupDirectModel2.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(GROUP_CHANNEL_ID_TAG, linkMicImJoinGroupDirectModel2.group_channel_id)
+                + linkMicImJoinGroupDirectModel2.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
